A restart request can outlive the session it was meant for. If the options screen asks for a restart while no session is open, or the level session ends by itself before the user comes back, the request stays pending. The next time the user returns to the trainer or game, the brand-new session they just started is thrown away and replaced, losing their progress without warning. A restart request should only affect the session that is live when it is made. Any new session should start with no restart pending.

The restart mechanism is a single boolean, restartPending, on the MIDlet. markRestart sets it, and both showTrainer and showGame read it. Each of these methods discards the live session when the flag is set or when the session's mode does not match. The flag is cleared in only two places: inside the branches of showTrainer and showGame that discard an existing session. The field comment promises the same thing, saying the flag is cleared "once they discard the session". Nothing else ever resets it.

That is fine when a session exists at the moment markRestart is called and is still there when the user goes back. But the flag has no tie to any particular session, and there are at least two ways it can be set without a session to consume it.

The first way is the options screen. showOptions can be reached straight from the main menu, with currentGame null. OptionsForm calls trainer.markRestart(), probably on a tuning change and apparently regardless of whether currentGame is set. The second way is a level session ending on its own. LevelMode calls the static GuitarTrainer.discardGame(), which nulls currentGame but cannot touch the instance flag. If a restart was requested before that, the flag simply stays set.

In both cases the next showTrainer or showGame finds currentGame null. The condition currentGame != null && (restartPending || ...) is false, so the discard branch is skipped and the flag is not cleared. A fresh session is then built with the flag still true.

Here is a concrete run under the present lines. There is no session, and the user opens Options from the menu and changes the tuning, so restartPending becomes true. The user picks Trainer: currentGame is null, so a PracticeMode is built and restartPending is still true. They practise, go back to the menu and pick "Resume Trainer". showTrainer now sees currentGame != null and restartPending true, stops the session they were just using and builds another. Only then is the flag cleared. The user loses the session they just started, which is exactly what "Resume" should not do. The same happens through the resume command on the options form.

Under the new lines the same run goes differently. Building the first PracticeMode clears restartPending. On "Resume Trainer" the session is non-null, the flag is false and hasMoreRounds is false, so the session is kept and shown again.

The root cause is that the flag is cleared on discard rather than on creation. What the flag really means is "the next session must be new". Once a new session has been built, that requirement is met no matter whether an old one was discarded first. So I move the reset to the point where a session is created.

showTrainer and showGame currently repeat the same four lines that install a session: add Exit, add Menu, add Options, set the listener. Rather than adding a fifth duplicated line to each, I fold this into one private helper. It stores the canvas in currentGame, gives it the three commands, routes its commands to this listener and clears restartPending. Both show methods then just call it with new PracticeMode(this) or new LevelMode(this, settings.bestLevel). The separate restartPending = false in their discard branches becomes redundant. Whenever that branch runs, currentGame is null afterwards, so the creation block runs next and clears the flag anyway. Keeping the reset in one place makes it impossible for a future path that builds a session to forget it.

I considered two other ways. One is to make markRestart ignore the call when currentGame is null. That covers the options case but not the case where a level session discards itself after the request was made, because the flag is already set by then. The other is to clear the flag in discardGame. But discardGame is static and is called from LevelMode, while the flag is an instance field, so it would have to become static or be reached through instance. Clearing on discard would also miss the options case: with no session open, discardGame never runs and the flag stays set. Clearing on creation handles every path and changes nothing for the intended uses.

The intended uses behave the same. The Restart command on the main menu calls markRestart and then opens the session's own mode. The live session is discarded because the flag is set, a new one is built and the flag ends up false, as before. With a session open, Options then Resume after a tuning change also discards and rebuilds, as before. Mode switching is unchanged: showTrainer still throws away a session whose hasMoreRounds is true, and showGame one whose hasMoreRounds is false.

The order of operations inside creation stays the same. The constructor of PracticeMode or LevelMode runs first, and currentGame is only assigned after it returns, as it is today with currentGame = new PracticeMode(this). Then the commands are added, the listener is set and only then is the flag cleared. Any constructor that probably reads currentGame sees the same value it does now. The language branch of commandAction still finds currentGame set with the command instances it later swaps.

The comments need to follow. The field comment for restartPending currently says it is cleared when a session is discarded, and that becomes false. It should say the flag is cleared whenever a new session is built. The class header says only that the flag forces a new session, so I extend it to mention the reset. The markRestart comment should say that a request made with no live session is dropped when the next call builds a fresh one. The restart command branch should note that building the new session clears the flag again. The showTrainer comment gains a sentence saying the flag is cleared even when there was nothing to discard. The showGame comment calls itself a mirror of showTrainer, so it stays accurate.

Nothing outside this class sees a difference except through behaviour. markRestart keeps its name and signature, discardGame is untouched, and currentGame is still assigned the same kinds of canvas with the same commands. TrainerTest, which casts GuitarTrainer.currentGame to PracticeMode, still gets a PracticeMode after the trainer is shown.

A test should pin down the reported sequence. Call markRestart with currentGame null, show the trainer and keep a reference to currentGame, then show the trainer again. The reference must be the same object and must not have been stopped. A second case should keep the intended behaviour: with a session open, markRestart followed by showing the same mode must yield a different currentGame instance, and showing it once more must keep that new one. A third case should cover the self-ending level session: set the flag, call GuitarTrainer.discardGame(), open the game twice, and expect the same session both times.

@@ -5,7 +5,8 @@
  * tells them apart by reference and opens the trainer, game, options, language, statistics,
  * tuning, help or web screens. One practice or level session at a time lives in the static
  * currentGame; showTrainer and showGame reuse or replace it, and a flag set by markRestart forces
- * a new one. A language change reloads translations, rebuilds the commands and moves the new ones
+ * a new one; building any new session clears that flag, so it never reaches a later session. A
+ * language change reloads translations, rebuilds the commands and moves the new ones
  * onto the live session.
  */
 import java.io.IOException;
@@ -46,8 +47,8 @@
     private HelpForm helpForm;
     private FretboardCanvas tuningCanvas;
     /**
-     * Set by markRestart and cleared by showTrainer or showGame once they discard the session, so
-     * the next session starts fresh.
+     * Set by markRestart and cleared whenever showTrainer or showGame builds a new session, so the
+     * request applies only to the session that is live when it is made and never to a later one.
      */
     private boolean restartPending = false;
     /**
@@ -269,7 +270,8 @@
      */
     public final void markRestart() {
         // Takes effect on the next showTrainer or showGame call, which then discards the session
-        // whatever its mode.
+        // whatever its mode. If no session is live by then, the session that call builds is
+        // already fresh and the request is dropped.
         restartPending = true;
     }
 
@@ -283,23 +285,33 @@
     }
 
     /**
+     * Makes the given canvas the live session: gives it Exit, Menu and Options, routes its
+     * commands here and drops any pending restart request, since the new session is already
+     * fresh.
+     */
+    private void installSession(TrainerCanvas session) {
+        currentGame = session;
+        currentGame.addCommand(exitCommand);
+        currentGame.addCommand(menuCommand);
+        currentGame.addCommand(optionsCommand);
+        currentGame.setCommandListener(this);
+        restartPending = false;
+    }
+
+    /**
      * Shows the training mode.
      */
     private void showTrainer()  {
         // A session is kept only if its hasMoreRounds is false and no restart is pending. Anything
         // else is stopped and replaced by a new PracticeMode with Exit, Menu and Options. For
         // example, choosing Trainer while a session with rounds left is open stops that session
-        // and builds a practice one.
+        // and builds a practice one. Building the new session clears the restart flag, also when
+        // there was no session to discard.
         if (currentGame != null && (restartPending || currentGame.hasMoreRounds())) {
             discardGame();
-            restartPending = false;
         }
         if (currentGame == null) {
-            currentGame = new PracticeMode(this);
-            currentGame.addCommand(exitCommand);
-            currentGame.addCommand(menuCommand);
-            currentGame.addCommand(optionsCommand);
-            currentGame.setCommandListener(this);
+            installSession(new PracticeMode(this));
         }
         display.setCurrent(currentGame);
     }
@@ -312,14 +324,9 @@
         // pending. A new LevelMode starts at the saved best level.
         if (currentGame != null && (restartPending || !currentGame.hasMoreRounds())) {
             discardGame();
-            restartPending = false;
         }
         if (currentGame == null) {
-            currentGame = new LevelMode(this, settings.bestLevel);
-            currentGame.addCommand(exitCommand);
-            currentGame.addCommand(menuCommand);
-            currentGame.addCommand(optionsCommand);
-            currentGame.setCommandListener(this);
+            installSession(new LevelMode(this, settings.bestLevel));
         }
         display.setCurrent(currentGame);
     }
@@ -585,8 +592,8 @@
             showOptions();
         } else if (c == restartCommand) {
             // Sets the restart flag, then reopens the session's own mode, which discards the
-            // session and builds a new one. For example, a session without more rounds comes back
-            // as a fresh PracticeMode.
+            // session and builds a new one; building it clears the flag again. For example, a
+            // session without more rounds comes back as a fresh PracticeMode.
             markRestart();
             if (currentGame.hasMoreRounds()) {
                 showGame();
